The drawer setup code looks up every menu item by hand at the point of use. Each visibility rule and each title-styling call repeats the same lookup around its id, so the part that matters, which entry follows which flag, is buried in boilerplate. Please simplify this so that each rule states just the drawer entry and its condition, and each styled section just its entry. Behaviour must stay as it is: same visibility for every entry, same styled sections, entries absent from the menu still skipped, and no change for callers of the public methods.

The drawer setup has two private helpers that work on a single entry: setItemVisible takes a MenuItem and a boolean, and applyDrawerTextStyle takes a MenuItem and a Context. Neither caller ever has a MenuItem in hand. Both updateDrawerVisibility and applyDrawerTextStyles hold a Menu and a resource id, so every call has to wrap the id in menu.findItem first. That happens fifteen times for visibility and four times for styling, nineteen copies of one lookup.

The cause is that the helpers ask for the wrong thing. The lookup and the handling of a failed lookup belong together, yet today they sit apart: findItem runs at the call site, while the null check that deals with its result lives inside the helper. Someone reading a rule such as the one for action_live_chat sees a possibly null value passed along and has to open setItemVisible to learn that this is fine. If the helper receives the menu and the id, it does the lookup itself and the null check directly follows the call that makes it necessary.

So I change both private signatures to take the Menu and an int itemId in place of the MenuItem, and resolve the item as the first statement of each body. The rest of each body stays, including the comment about missing items being skipped, which then sits between the lookup and the check it explains. The visibility rules become entry and condition, and the styling calls become entry and context.

I considered going further and driving the rules from a table of ids and flags, or looping over an array of ids for the four styled sections. For visibility that would be a worse trade: the conditions are a mix of UserStatus methods, DeviceUtils.isLiveScoreDisabled, a local computed from a string resource, and two literal constants, and the comments explaining the odd ones are attached to particular rules. A table would either lose those comments or need lambdas for plain boolean calls. For the styling, four short calls are already as clear as a loop. Keeping the MenuItem versions next to new ones as overloads would also be pointless, since every call here starts from an id.

Two inputs show that the result is the same. Take action_transaction on a menu that contains it: today findItem returns the item, setItemVisible gets it with true, and the item is set visible; afterwards the helper gets the menu, the id and true, finds the same item and makes the same setVisible(true) call. Now take action_bet_race on a menu without that entry: today findItem returns null, the helper's check fails and nothing happens; afterwards the null appears one step later, inside the helper, and the same check skips it. The styling helper behaves likewise, because its early return on null comes right after the lookup.

One detail does move. Java evaluates arguments left to right, so today the item is looked up before the flag is read, and afterwards the flag is read first. This could only matter if one of the UserStatus or DeviceUtils methods altered the menu, and they are probably plain state queries that are never handed it. The order of the rules themselves is untouched, as is the single computation of isTelegramEnabled ahead of its rule.

Nothing outside has to follow. Both helpers are private, and MainActivity goes through setupDrawerMenu with the navigation view's menu and itself as context, a signature I leave alone. The MenuItem import is still needed, because both helpers declare a local of that type. The comments on the live score pair, the telegram entry and the fixed-visibility entries remain true word for word.

The real risk is a slip in the mechanical part: an id paired with the wrong flag, or a rule dropped. A test worth having would build a menu with all the drawer ids, run the setup and compare each entry's visibility with its own condition, notably that action_live_score and action_statistics both follow isLiveScoreDisabled and that action_transaction is shown. A second case should leave one visibility entry and one styled section, say action_cashier, out of the menu and check that setup still completes.

@@ -62,14 +62,16 @@
         }
     }
 
-    private static void setItemVisible(MenuItem item, boolean visible) {
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
         // Missing items are skipped rather than failing.
         if (item != null) {
             item.setVisible(visible);
         }
     }
 
-    private static void applyDrawerTextStyle(MenuItem item, Context context) {
+    private static void applyDrawerTextStyle(Menu menu, int itemId, Context context) {
+        MenuItem item = menu.findItem(itemId);
         if (item == null) return;
 
         // Wraps the current title and spans its full length with the drawer text appearance.
@@ -85,39 +87,39 @@
     }
 
     private static void updateDrawerVisibility(Menu menu, Context context) {
-        setItemVisible(menu.findItem(R.id.action_call_us), UserStatus.hasSupportCallNumber());
-        setItemVisible(menu.findItem(R.id.action_live_chat), UserStatus.hasLiveChat());
-        setItemVisible(menu.findItem(R.id.action_sport_tournament), UserStatus.isTournamentAvailable());
-        setItemVisible(menu.findItem(R.id.action_bet_race), UserStatus.isMivoLiaEnabled());
-        setItemVisible(menu.findItem(R.id.action_to_friend), UserStatus.isFriendToFriendEnabled());
-        setItemVisible(menu.findItem(R.id.action_sport_and_roll), UserStatus.isSportNRollEnabled());
-        setItemVisible(menu.findItem(R.id.action_kick_win), UserStatus.isKickAndWinEnabled());
-        setItemVisible(menu.findItem(R.id.action_promo_euro), UserStatus.isGroupStagePromoEnabled());
+        setItemVisible(menu, R.id.action_call_us, UserStatus.hasSupportCallNumber());
+        setItemVisible(menu, R.id.action_live_chat, UserStatus.hasLiveChat());
+        setItemVisible(menu, R.id.action_sport_tournament, UserStatus.isTournamentAvailable());
+        setItemVisible(menu, R.id.action_bet_race, UserStatus.isMivoLiaEnabled());
+        setItemVisible(menu, R.id.action_to_friend, UserStatus.isFriendToFriendEnabled());
+        setItemVisible(menu, R.id.action_sport_and_roll, UserStatus.isSportNRollEnabled());
+        setItemVisible(menu, R.id.action_kick_win, UserStatus.isKickAndWinEnabled());
+        setItemVisible(menu, R.id.action_promo_euro, UserStatus.isGroupStagePromoEnabled());
 
         // isLiveScoreDisabled returns false, so these two items stay hidden.
-        setItemVisible(menu.findItem(R.id.action_live_score), DeviceUtils.isLiveScoreDisabled());
-        setItemVisible(menu.findItem(R.id.action_statistics), DeviceUtils.isLiveScoreDisabled());
+        setItemVisible(menu, R.id.action_live_score, DeviceUtils.isLiveScoreDisabled());
+        setItemVisible(menu, R.id.action_statistics, DeviceUtils.isLiveScoreDisabled());
 
         // The item is shown only when its string resource is non-empty.
         boolean isTelegramEnabled =
                 !TextUtils.isEmpty(
                         context.getString(R.string.action_telegram)
                 );
-        setItemVisible(menu.findItem(R.id.action_telegram), isTelegramEnabled);
+        setItemVisible(menu, R.id.action_telegram, isTelegramEnabled);
 
-        setItemVisible(menu.findItem(R.id.action_notification), UserStatus.isNotificationHistoryShown());
+        setItemVisible(menu, R.id.action_notification, UserStatus.isNotificationHistoryShown());
         // These two have fixed visibility: this item is always hidden and the transaction item is
         // always shown.
-        setItemVisible(menu.findItem(R.id.action_notification_melbet), false);
-        setItemVisible(menu.findItem(R.id.action_transaction), true);
-        setItemVisible(menu.findItem(R.id.action_call_back), UserStatus.hasCallBack());
+        setItemVisible(menu, R.id.action_notification_melbet, false);
+        setItemVisible(menu, R.id.action_transaction, true);
+        setItemVisible(menu, R.id.action_call_back, UserStatus.hasCallBack());
     }
 
     private static void applyDrawerTextStyles(Menu menu, Context context) {
-        applyDrawerTextStyle(menu.findItem(R.id.action_cashier), context);
-        applyDrawerTextStyle(menu.findItem(R.id.action_offers), context);
-        applyDrawerTextStyle(menu.findItem(R.id.action_sport), context);
-        applyDrawerTextStyle(menu.findItem(R.id.action_support), context);
+        applyDrawerTextStyle(menu, R.id.action_cashier, context);
+        applyDrawerTextStyle(menu, R.id.action_offers, context);
+        applyDrawerTextStyle(menu, R.id.action_sport, context);
+        applyDrawerTextStyle(menu, R.id.action_support, context);
     }
 
     private static void addNewBadgeToSportAndRoll(Menu menu, Context context) {
